The serializer for the history check fetches its horizons map serializer in three separate spots: when listing child serializers, when decoding and when encoding. Each spot copies the shared lazy array into a local, picks slot 4, forces it and casts the result. The logic is the same every time, but nothing ties the three copies together. If the slot or the cast ever changes, one of them can easily be missed. The wanted outcome is a single place that resolves the horizons serializer. Encoding, decoding and laziness must behave exactly as they do now.

Today `$childSerializers` is a static array of six `Lazy` slots, and only slot 4 is filled. Three methods of `$serializer` use it. `childSerializers` copies the array into a local `lazySerializers` and fills `serializers[4]` with `(KSerializer)lazySerializers[4].getValue()`. `deserialize` makes the same local right after `beginStructure`, and its `case 4` passes `(KSerializer)lazySerializers[4].getValue()` to `decodeSerializableElement`. `serialize` makes the same local after `beginStructure` and uses the same expression inside the guarded horizons write. That gives three copies of one lookup: a hard-coded index 4, a `getValue` call and an unchecked cast. All three methods also keep an array local whose only job is that lookup.

The problem is not wrong behaviour but drift. The index and the cast have to agree with the descriptor in three places. A comment in `serialize` even notes that the serializer "is fetched from the same array that deserialize uses", which shows the two sites are meant to stay in step. I want one private static method in `$serializer`, `horizonsSerializer()`, that returns `(KSerializer)HistoryCheckDto.$childSerializers[4].getValue()`. All three sites will call it, and the `lazySerializers` locals go away.

I keep the method inside `$serializer` and private rather than on the outer class, because only the serializer needs it. The public `$childSerializers` field stays exactly as it is, since it is public and something else may read it. Another option would be to cache the resolved serializer in a static field of `$serializer`. I reject that, because it would change when the serializer is created and would duplicate what the `Lazy` in PUBLICATION mode already does. Building the serializer directly in the helper and dropping the array is also out, for the same reason.

Laziness stays the same at each site, and that is the edge case I care about most. In `serialize`, the `getValue` call sits inside the `if` that checks `shouldEncodeElementDefault(descriptor, 4)` or a non-empty map. The helper call stays inside that same `if`. In `deserialize`, it stays inside `case 4`. Reading the static array into a local never forced the `Lazy`, so dropping the locals starts nothing earlier or later. `childSerializers` still forces it on every call, as it does now.

Take two examples. Encode a value whose `horizons` is empty with a format that does not encode defaults. The guard is false today, so `getValue` is never reached, and the same guard keeps the helper call unreached afterwards. In both versions element 4 is absent from the output. Now decode input that holds only `daysInZone = 5`. `decodeElementIndex` yields 3 and then -1, so `case 4` never runs and the map serializer is not created in either version. The constructor sees `seenFields` 8 and supplies an empty map.

With a non-empty map, say one horizon entry, the first encode reaches the guarded write. Today it forces slot 4 through the local. Afterwards it forces slot 4 through the helper and gets the same published instance. The element is written with index 4 and the same serializer, so the output is byte for byte the same.

Three comments need changes. The `childSerializers` comment says horizons uses the lazily built map serializer; it stays true but should point to the shared helper. The `case 4` comment says "the lazy map serializer from slot 4" and should name the helper. The `serialize` comment about fetching from "the same array that deserialize uses" becomes false once neither method holds the array, so it should say both go through the same helper. The `Lazy` import is still needed for the field and the static initializer. Callers elsewhere use only `$serializer.INSTANCE`, `Companion` and the public fields, so nothing outside changes.

A test should round-trip a value with a non-empty `horizons` map and check equality, and also round-trip the all-defaults value to confirm that horizons is omitted and comes back as an empty map. It should also check that `childSerializers()[4]` is the same instance the decoder uses for element 4, so all three paths agree on one serializer.

@@ -197,19 +197,24 @@
       private $serializer() {
       }
 
+      // Resolves the lazily built horizons map serializer held in slot 4 of $childSerializers,
+      // creating it on first use. childSerializers, deserialize and serialize all go through here.
+      private static KSerializer horizonsSerializer() {
+         return (KSerializer)HistoryCheckDto.$childSerializers[4].getValue();
+      }
+
       @Override
       public final KSerializer[] childSerializers() {
-         Lazy[] lazySerializers = HistoryCheckDto.$childSerializers;
          KSerializer[] serializers = new KSerializer[6];
          // One serializer per index: rsi, zone, zoneRange and unavailable use nullable wrappers,
          // daysInZone uses the plain int serializer, and horizons uses the lazily built map
-         // serializer, created here on first call if needed.
+         // serializer from horizonsSerializer, created there on first call if needed.
          serializers[0] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
          serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
          serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
          serializers[3] = IntSerializer.INSTANCE;
-         serializers[4] = (KSerializer)lazySerializers[4].getValue();
+         serializers[4] = horizonsSerializer();
          serializers[5] = BuiltinSerializersKt.getNullable(stringSerializer);
          return serializers;
       }
@@ -218,7 +223,6 @@
       public final HistoryCheckDto deserialize(Decoder decoder) {
          SerialDescriptor descriptor = HistoryCheckDto.$serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         Lazy[] lazySerializers = HistoryCheckDto.$childSerializers;
          boolean decoding = true;
          int seenFields = 0;
          // These starting values never reach the object, because the constructor replaces any
@@ -255,8 +259,8 @@
                seenFields |= 8;
                break;
             case 4:
-               // horizons uses the lazy map serializer from slot 4; its result is cast to Map.
-               horizons = (Map)input.decodeSerializableElement(descriptor, 4, (KSerializer)lazySerializers[4].getValue(), horizons);
+               // horizons uses the shared map serializer from horizonsSerializer; its result is cast to Map.
+               horizons = (Map)input.decodeSerializableElement(descriptor, 4, horizonsSerializer(), horizons);
                seenFields |= 16;
                break;
             case 5:
@@ -286,7 +290,7 @@
 
       public final void serialize(Encoder encoder, HistoryCheckDto value) {
          // Every property is read into a local before the structure opens. The lazy map serializer
-         // is fetched from the same array that deserialize uses.
+         // is fetched through the same horizonsSerializer helper that deserialize uses.
          String unavailable = value.unavailable;
          Map horizons = value.horizons;
          int daysInZone = value.daysInZone;
@@ -295,7 +299,6 @@
          Double rsi = value.rsi;
          SerialDescriptor descriptor = HistoryCheckDto.$serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         Lazy[] lazySerializers = HistoryCheckDto.$childSerializers;
          // Properties holding their default value are skipped unless defaults are encoded
          if (output.shouldEncodeElementDefault(descriptor, 0) || rsi != null) {
             output.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, rsi);
@@ -317,7 +320,7 @@
          // The comparison is by content, so any empty map, not only the shared empty instance, is
          // left out when defaults are not encoded.
          if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(horizons, MapsKt.emptyMap())) {
-            output.encodeSerializableElement(descriptor, 4, (KSerializer)lazySerializers[4].getValue(), horizons);
+            output.encodeSerializableElement(descriptor, 4, horizonsSerializer(), horizons);
          }
 
          if (output.shouldEncodeElementDefault(descriptor, 5) || unavailable != null) {
